The brand-street section on the home screen stops filling in as soon as it meets a shop without a picture. If the second shop in the result has no pic, the third to seventh slots stay empty even when those shops all have pictures, and their names are not shown either. A single incomplete shop record should cost only its own slot. The shops after it should still appear in their usual positions. The first seven shops should keep their slots, the first three should keep preferring their featured good's picture and name, and failure handling should stay as it is.

Today onSuccess walks the shop list with a for loop whose condition does two jobs. It checks the index against the list size, and it also requires the current shop's "pic" to be non-null and not equal to the empty string. A loop condition ends the loop as soon as it is false, so the first shop with a missing picture stops everything after it. The comment above the loop already says so: if shop 2 has no pic, only slots 1 and 2 are filled. The loop does not skip a bad record. It abandons the rest of the list.

I want the picture check to become a per-shop decision. A shop with a null or empty "pic" leaves its own slot untouched, and the loop moves on to the next index. Slots stay tied to the shop's index, as they are now, so shop 3 still goes to brandStreetLog4 whether or not shop 2 had a picture. I am deliberately not compacting the list so later shops slide up into the gap. That would change which shop shows in which slot, and the first three slots get special treatment with the featured good and names, so shifting would pull ordinary shops into featured positions.

I also keep the gate on the shop's own pic as the sole test of whether a shop is shown at all. One could argue that, for the first three shops, a featured good with a picture should be enough to show the shop even when the shop's own pic is empty. That would widen what is displayed, and the request is only about not losing the shops that follow. So a shop with an empty pic is skipped entirely, name included, exactly as that shop is treated today. The difference is that the next shop is now looked at.

The other awkward part is how slot selection is written. Every slot assignment is an if/else-if chain on i. There are three copies for the good's pic, three for the fallback shop pic, four for shops 3 to 6, and two pairs for names. Once the loop no longer stops early, the body has to be correct for every index up to six, and these repeated chains are where a wrong field name would slip in. I want one small method, showLogo(int slot, String pic), that maps an index to brandStreetLog1 through brandStreetLog7 with a switch and calls activity.loadImage as the file already does. I also want showName(int slot, CharSequence name), which sets brandStreetName2 or brandStreetName3 for indices 1 and 2 and ignores everything else. Index 0 keeps having no name view, so the comment about the first shop's name being left alone stays true.

I could hold the views in an array instead of switching. But I do not want to depend on the declared type of the brandStreetLog fields, which live in HomeFragment. Passing each field straight to loadImage, as the present code does, keeps that call exactly as it compiles today.

For the loop bound, the present code has a final else that returns from onSuccess when i reaches 7. That is how entries past the seventh are ignored. Nothing in onSuccess follows the loop, so returning there and simply ending the loop have the same effect. I bound the loop with Math.min of the list size and a SLOT_COUNT constant of 7, and drop the return branch. Shops 3 to 6 then fall into one else that calls showLogo with the shop's own pic.

A small isEmpty(Object) helper returns true for null or for a value equal to "". It replaces the repeated null-and-equals pairs for the shop pic and for "app_name", with the same comparison those lines use. I leave the featured-good checks alone on purpose. The good's "pic" and "name" are cast to String before the equals test, and the comments say a non-string value throws ClassCastException. Routing those through isEmpty would quietly drop that cast and change what bad data does, which is not part of this request.

Here is a first example under the present lines. Take three shops with no "good", pics "a.png", "" and "c.png", and app_names "A", "B" and "C". At i = 0 the condition holds, so brandStreetLog1 gets "a.png" and no name is set. At i = 1 the pic equals "", so the loop ends. brandStreetLog3 stays empty and brandStreetName3 keeps whatever it had. Under the new lines, i = 0 behaves the same. At i = 1 isEmpty is true and the loop continues, leaving brandStreetLog2 and brandStreetName2 untouched as before. At i = 2 the shop has no good, so the fallback puts "c.png" into brandStreetLog3 and "C" into brandStreetName3.

A second example is ten shops, all with pictures. Today slots 1 to 7 are filled and the branch at i = 7 returns. Under the new lines count is 7, the same seven slots are filled, and shops 8 to 10 are never touched. The result is identical.

The surrounding logic stays put. The result code handling keeps its shape. On 1000 with non-empty results the list is stored in activity.shopList and walked. On 1000 with an empty or null list, shopsLoaded is cleared. On 1001 it is cleared too, and onFailure still shows the toast and clears the flag. The loop never touches shopsLoaded, so a list where every shop lacks a picture still shows nothing and leaves the flag as it was, just as the early stop did. The old condition also checked activity.shopList != null after already calling size() on it. That check was dead, because the list was just assigned from non-null results, and it goes away with the new bound.

Inside the featured branch, localDataMap is still reset to null per shop and filled only when "good" is non-null and not "". The good's pic still wins over the shop pic. For indices 1 and 2 the good's name still wins over app_name. The comment that says the fallback shop pic is known to be non-empty must now point at the check at the top of the loop rather than the loop condition, so I reword it. The comment above the old loop describing the early stop becomes false and is replaced with one describing the skip.

Callers are unaffected. HomeFragment constructs the callback with itself and the task and passes it to execute, and the constructor and both listener methods keep their signatures. The new methods and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down that a shop with an empty pic in the middle of the list does not stop later shops from being loaded into their own index-matched slots. It should check that the skipped shop's slot and name view receive no calls. It should check that lists longer than seven still touch only the first seven slots, and that a null pic behaves like an empty one. It is also worth asserting that the first three shops still prefer the good's pic and name over the shop's pic and app_name, and that index 0 never sets a name.

@@ -17,6 +17,8 @@
 
 class GoodsListCallback implements TaskListener {
 	private final StoreListTask response;
+	// Number of brand-street slots, brandStreetLog1 to brandStreetLog7.
+	private static final int SLOT_COUNT = 7;
 	GoodsListCallback(HomeFragment activity, StoreListTask response) {
 		this.activity = activity;
 		this.response = response;
@@ -29,13 +31,13 @@
 					&& response.results.size() != 0) {
 				activity.shopList = response.results;
 				LinkedTreeMap localDataMap = null;
-				// The loop stops at the first shop whose pic is null or empty, so later shops stay
-				// unshown even when they have pictures. For example, if shop 2 has no pic, only
-				// slots 1 and 2 are filled.
-				for (int i = 0; i < activity.shopList.size()
-						&& activity.shopList != null
-						&& activity.shopList.get(i).get("pic") != null
-						&& !activity.shopList.get(i).get("pic").equals(""); i++) {
+				// Only the first SLOT_COUNT shops have a slot, so entries past seven are ignored.
+				int count = Math.min(activity.shopList.size(), SLOT_COUNT);
+				for (int i = 0; i < count; i++) {
+					// A shop whose pic is null or empty leaves its own slot untouched, but no
+					// longer keeps the shops after it from being shown.
+					if (isEmpty(activity.shopList.get(i).get("pic")))
+						continue;
 					if ((i == 0) || (i == 1) || (i == 2)) {
 						// The first three shops prefer the picture and name of their featured good
 						localDataMap = null;
@@ -47,95 +49,62 @@
 							localDataMap = (LinkedTreeMap) activity.shopList
 									.get(i).get("good");
 						// The good's pic wins over the shop pic. The fallback shop pic is already
-						// known to be non-empty from the loop condition. The pic is cast to
-						// String, so a non-string value throws ClassCastException.
+						// known to be non-empty from the check at the top of the loop. The pic is
+						// cast to String, so a non-string value throws ClassCastException.
 						if ((localDataMap != null)
 								&& (localDataMap.get("pic") != null)
 								&& (!((String) localDataMap.get("pic")).equals(""))) {
-							if (i == 0) {
-								activity.loadImage(
-										(String) localDataMap.get("pic"),
-										activity.brandStreetLog1, null);
-							} else if (i == 1) {
-								activity.loadImage(
-										(String) localDataMap.get("pic"),
-										activity.brandStreetLog2, null);
-							} else if (i == 2) {
-								activity.loadImage(
-										(String) localDataMap.get("pic"),
-										activity.brandStreetLog3, null);
-							}
-						} else if (i == 0) {
-							activity.loadImage(
-									activity.shopList.get(i).get("pic")
-											.toString(),
-									activity.brandStreetLog1, null);
-						} else if (i == 1) {
-							activity.loadImage(
-									activity.shopList.get(i).get("pic")
-											.toString(),
-									activity.brandStreetLog2, null);
-						} else if (i == 2) {
-							activity.loadImage(
-									activity.shopList.get(i).get("pic")
-											.toString(),
-									activity.brandStreetLog3, null);
+							showLogo(i, (String) localDataMap.get("pic"));
+						} else {
+							showLogo(i, activity.shopList.get(i).get("pic").toString());
 						}
 						// No name view is set for index 0, so the first shop's name is left
 						// untouched. For indices 1 and 2, app_name is used only when the good has
 						// no non-empty name.
 						if ((localDataMap != null) && (localDataMap.get("name") != null)
 								&& (!((String) localDataMap.get("name")).equals(""))) {
-							if (i == 1) {
-								activity.brandStreetName2
-										.setText((CharSequence) localDataMap
-												.get("name"));
-							} else if (i == 2) {
-								activity.brandStreetName3
-										.setText((CharSequence) localDataMap
-												.get("name"));
-							}
-						} else if ((activity.shopList.get(i).get("app_name") != null)
-								&& (!activity.shopList.get(i).get("app_name")
-										.equals(""))) {
-							if (i == 1) {
-								activity.brandStreetName2
-										.setText(activity.shopList
-												.get(i).get("app_name")
-												.toString());
-							} else if (i == 2) {
-								activity.brandStreetName3
-										.setText(activity.shopList
-												.get(i).get("app_name")
-												.toString());
-							}
+							showName(i, (CharSequence) localDataMap.get("name"));
+						} else if (!isEmpty(activity.shopList.get(i).get("app_name"))) {
+							showName(i, activity.shopList.get(i).get("app_name").toString());
 						}
-					} else if (i == 3) {
-						activity.loadImage(
-								activity.shopList.get(i).get("pic").toString(),
-								activity.brandStreetLog4, null);
-					} else if (i == 4) {
-						activity.loadImage(
-								activity.shopList.get(i).get("pic").toString(),
-								activity.brandStreetLog5, null);
-					} else if (i == 5) {
-						activity.loadImage(
-								activity.shopList.get(i).get("pic").toString(),
-								activity.brandStreetLog6, null);
-					} else if (i == 6) {
-						activity.loadImage(
-								activity.shopList.get(i).get("pic").toString(),
-								activity.brandStreetLog7, null);
 					} else {
-						// An eighth shop, at index 7, returns from onSuccess, so entries past
-						// seven are ignored.
-						return;
+						// Shops 3 to 6 show their own pic; the loop bound keeps i below seven.
+						showLogo(i, activity.shopList.get(i).get("pic").toString());
 					}
 				}
 			} else
 				activity.shopsLoaded = false;
 		} else if (response.resultCode == 1001) {
 			activity.shopsLoaded = false;
+		}
+	}
+
+	// Loads pic into the brand-street logo slot for the shop at the given index.
+	private void showLogo(int slot, String pic) {
+		switch (slot) {
+		case 0:
+			activity.loadImage(pic, activity.brandStreetLog1, null);
+			break;
+		case 1:
+			activity.loadImage(pic, activity.brandStreetLog2, null);
+			break;
+		case 2:
+			activity.loadImage(pic, activity.brandStreetLog3, null);
+			break;
+		case 3:
+			activity.loadImage(pic, activity.brandStreetLog4, null);
+			break;
+		case 4:
+			activity.loadImage(pic, activity.brandStreetLog5, null);
+			break;
+		case 5:
+			activity.loadImage(pic, activity.brandStreetLog6, null);
+			break;
+		case 6:
+			activity.loadImage(pic, activity.brandStreetLog7, null);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -147,5 +116,20 @@
 		activity.shopsLoaded = false;
 	}
 
+	// Sets the brand-street name for the shop at the given index. Only indices 1 and 2 have
+	// a name view, so other indices are ignored.
+	private void showName(int slot, CharSequence name) {
+		if (slot == 1) {
+			activity.brandStreetName2.setText(name);
+		} else if (slot == 2) {
+			activity.brandStreetName3.setText(name);
+		}
+	}
+
+	// True for a missing value or one equal to the empty string.
+	private static boolean isEmpty(Object value) {
+		return value == null || value.equals("");
+	}
+
 	final HomeFragment activity;
 }
